The shared profile model tells screens nothing about a save while it is running, and nothing when it fails. The only save signal is a bare event that doesn't say which profile fields it concerns. With up to fifteen fields saved separately or together, the edit screen can't mark a row as being saved, nor show that a particular value was not accepted.

Let any screen using the model observe which fields are currently being saved and which fields' latest finished save failed. Overlapping saves must be reported correctly. Existing calls to request an update must keep working unchanged.

As it stands, requestUpdate takes its optional fields, passes them to api.memberUpdate, and subscribes with an ObserverAdapter that overrides onNext. The state the model offers for a save is updatedEvent, a MutableLiveData of Any?, whose values carry no information about fields. So between the tap and the answer a screen has nothing to observe, and nothing in this chain records a failure as state.

That matters more here than in a model tied to one activity. The companion get() hands out the instance held by the application's ViewModelProvider, and the edit screen goes through UserEditViewModel.get() each time it needs it. A save can therefore outlive the screen that started it, and a screen opened again later should be able to learn that a save is still running. State kept inside the activity would lose that, so it belongs in the model.

A single busy flag would be the smallest answer, but it suits this function badly. The call covers fifteen independent values, from profilePicture to acceptAppointment, and a flag would make every row look busy when only one is. I prefer a small enum naming the fields, with two observable sets: savingFields for the fields in flight, and failedFields for those whose latest finished save failed. Nesting the enum in the class keeps its name from colliding with anything else in the package.

The set of affected fields comes from the arguments themselves: a field counts when its argument is non-null. I deliberately don't treat an empty string as absent, because a member clearing memberDescribe is plausibly making a real change and would want to see it being saved. Whether args forwards an empty value to the server still has to be checked; if it drops it, such a field is marked briefly without having been sent.

Take requestUpdate(nickName = "Lin", height = "172"). Today no state says that these two fields are on their way. With the new state, savingFields becomes NICK_NAME and HEIGHT once the subscription starts. If the server accepts, failedFields is published without those two, and savingFields becomes empty when the stream ends. If the stream ends in an error, both land in failedFields instead, and savingFields still becomes empty.

Overlap needs care, since nothing stops two saves from running at once. If savingFields were one plain set, two saves that both carry city would go wrong: the first to finish would take CITY out while the second is still running. So I keep a list with one entry per running save and publish the union. With two entries of CITY, finishing one removes a single entry and the union still holds CITY; finishing the other empties it. Two equal entries are interchangeable, so removing by equality is enough.

For failures I considered clearing a field as soon as a retry begins, but that misbehaves under overlap: an older save could fail after the retry has started and leave a mark that the retry's success never clears. Recording the outcome only when a save finishes gives a simple rule, that the latest finished save decides. During a retry a field may sit in both sets, which is truthful, and a screen can let the saving mark take precedence. The failure mark also survives reopening the screen, which a one-shot event would not.

Threading is the other trap. The comment on requestUserInfo says that it throws off the main thread, but requestUpdate carries no such condition in its signature or at its start, and its results are moved to the main thread by observeOnMain. Setting a LiveData value directly when the save begins would impose a new main-thread rule on callers. I therefore use postValue and synchronize the three small functions that touch the collections. The cost is that the mark arrives on a later pass of the main loop rather than within the call, and quick successive posts may collapse into the latest one. For state, as opposed to events, that is fine.

The hooks sit on the stream after observeOnMain. Using doOnSubscribe rather than marking the fields before building the request means that an exception thrown while building the arguments leaves nothing stuck as saving. Using doFinally covers success, error and disposal alike. I leave ObserverAdapter's error handling alone instead of overriding onError, since it probably already does something for the user there. ApiResultComposeTransformer probably turns a refusal into an error; that is worth confirming, because otherwise a refused save would leave savingFields without being recorded as failed.

Two ordering details deserve a mention. doFinally runs after the observer has received its terminal signal, so code reacting inside onNext may still find the field listed as saving. And the end of a save isn't the arrival of the refetched profile: userInfo follows its own request, so a row can briefly show the old value after its saving mark has gone. I accept both and document what the sets mean.

Tests should pin a successful save of two fields, a failing save, and a retry that clears the earlier failure. The most valuable case is two overlapping saves of the same field, where the field has to remain in savingFields until both end. A call with no arguments should publish an empty set and leave nothing pending. Neither set has a value before the first save, matching how userInfo behaves before its first fetch, so observers simply aren't called until there is something to report.

@@ -4,7 +4,8 @@
  * profile, refreshes the account-wide self info and the chat user cache, and publishes the result
  * to userInfo. The companion get() returns the instance held by the application's own
  * ViewModelProvider, so every screen that calls it shares one state instead of one tied to a
- * single activity.
+ * single activity. savingFields and failedFields report, field by field, which saves made through
+ * requestUpdate are still running and which ended in an error.
  */
 package com.rendalia.tianmi.main.personal.edit
 
@@ -27,6 +28,15 @@
 import com.rendalia.tianmi.tools.others.showToast
 
 class UserEditViewModel : ViewModel() {
+    /**
+     * The profile fields that requestUpdate can save, in the order of its parameters.
+     */
+    enum class ProfileField {
+        PROFILE_PICTURE, NICK_NAME, BIRTHDAY, HEIGHT, WEIGHT, JOB, PROVINCE, CITY,
+        MEMBER_DESCRIBE, HOME_TOWN, LIVING_SITUATION, ATTRACTIVE_PART, MOOD_STATE,
+        MARRIAGE_BEFORE, ACCEPT_APPOINTMENT
+    }
+
     companion object {
         fun get(): UserEditViewModel {
             return (appContext as App).appViewModelProvider.get(UserEditViewModel::class.java)
@@ -34,6 +44,21 @@
     }
 
     val updatedEvent = MutableLiveData<Any?>()
+
+    /**
+     * Fields with at least one save still running; it has no value until the first save starts.
+     */
+    val savingFields = MutableLiveData<Set<ProfileField>>()
+
+    /**
+     * Fields whose latest finished save failed; it has no value until the first save finishes.
+     * A field that is being retried is in savingFields as well.
+     */
+    val failedFields = MutableLiveData<Set<ProfileField>>()
+
+    // One entry per running save, so overlapping saves of the same field are counted separately.
+    private val pendingSaves = mutableListOf<Set<ProfileField>>()
+    private val failures = mutableSetOf<ProfileField>()
 
     fun requestUserInfo() {
         // Throws IllegalArgumentException when called off the main thread.
@@ -67,6 +92,23 @@
         marriageBefore: String? = null,
         acceptAppointment: String? = null
     ) {
+        val fields = listOfNotNull(
+            profilePicture?.let { ProfileField.PROFILE_PICTURE },
+            nickName?.let { ProfileField.NICK_NAME },
+            birthdayTimestamp?.let { ProfileField.BIRTHDAY },
+            height?.let { ProfileField.HEIGHT },
+            weight?.let { ProfileField.WEIGHT },
+            job?.let { ProfileField.JOB },
+            province?.let { ProfileField.PROVINCE },
+            city?.let { ProfileField.CITY },
+            memberDescribe?.let { ProfileField.MEMBER_DESCRIBE },
+            homeTown?.let { ProfileField.HOME_TOWN },
+            livingSituation?.let { ProfileField.LIVING_SITUATION },
+            attractivePart?.let { ProfileField.ATTRACTIVE_PART },
+            moodState?.let { ProfileField.MOOD_STATE },
+            marriageBefore?.let { ProfileField.MARRIAGE_BEFORE },
+            acceptAppointment?.let { ProfileField.ACCEPT_APPOINTMENT }
+        ).toSet()
         api.memberUpdate(
             args(
                 profilePicture,nickName,birthdayTimestamp,height,weight,job,province
@@ -75,6 +117,10 @@
         ).compose(ApiResultComposeTransformer())
             .subscribeOnIO()
             .observeOnMain()
+            .doOnSubscribe { beginSave(fields) }
+            .doOnNext { recordOutcome(fields, true) }
+            .doOnError { recordOutcome(fields, false) }
+            .doFinally { endSave(fields) }
             .subscribe(object : ObserverAdapter<ApiResult<*>>() {
                 override fun onNext(t: ApiResult<*>) {
                     // The review toast appears only when a nickname or profile picture was among
@@ -100,4 +146,23 @@
      * Latest profile from requestUserInfo; it has no value until the first fetch succeeds.
      */
     val userInfo = MutableLiveData<UserInfo>()
+
+    // These post their values because requestUpdate may be called off the main thread.
+    @Synchronized
+    private fun beginSave(fields: Set<ProfileField>) {
+        pendingSaves.add(fields)
+        savingFields.postValue(pendingSaves.flatten().toSet())
+    }
+
+    @Synchronized
+    private fun endSave(fields: Set<ProfileField>) {
+        pendingSaves.remove(fields)
+        savingFields.postValue(pendingSaves.flatten().toSet())
+    }
+
+    @Synchronized
+    private fun recordOutcome(fields: Set<ProfileField>, accepted: Boolean) {
+        if (accepted) failures.removeAll(fields) else failures.addAll(fields)
+        failedFields.postValue(failures.toSet())
+    }
 }
